The crash counter stores only a number, with no hint of when the crashes happened. A few crashes from months ago therefore weigh as much as crashes from today, and a caller that holds back setup because of the count has no way to let old ones lapse. Callers should be able to ask when the last counted crash happened, and to have the count cleared once that crash is older than an age they choose, learning whether anything was cleared. A setup attempt that is counted and then taken back must not make old crashes look fresh. Counting itself stays as it is.

The counter keeps one integer under `diva_crash_times` in private preferences, and the constructor comment says outright that it outlives the process. `incrementCrashTimes` writes the current value plus 1, `decrementCrashTimes` writes it minus 1, and neither records anything about time. Three crashes last spring and three crashes this morning leave exactly the same stored state. The only way down is one step at a time, so a caller that stops attempting setup at some count probably never gets back below it.

What is missing is an age. I want the counter to remember when it was last raised and to offer an explicit call that clears the count once that moment is too far back. I leave the limit to the caller as a number of milliseconds, because nothing here says what a sensible period would be.

The tempting shortcut is to let `getCrashTimes` quietly return 0 for an old count. I decide against that: existing callers would get a different answer without asking, and both write methods start from `getCrashTimes`, so a read that hides a value would leak into what gets stored. A separate `forgetCrashesOlderThan` keeps the present behaviour for everyone who does not call it, and its boolean result says whether a count was cleared. `getLastCrashTime` is public too, since a caller may want the moment itself.

The subtle part is the decrement. The note in the increment says that a crash right after it is still counted, which suggests that setup is counted up front and taken back on success. If I stored only the latest time, every successful start would refresh it. Take a count of 1 with its crash at time 1,000,000. An attempt at 1,400,000 raises the count to 2 and success brings it back to 1, but the stored time would now read 1,400,000. With daily starts and a limit of a week, that old crash would never lapse.

So the increment also saves the time it replaces, and the decrement puts that one back. In the same example the increment stores 1,400,000 as last and 1,000,000 as previous, and the decrement returns the last time to 1,000,000 alongside the count of 1. One step of memory is enough for an attempt followed by its own take-back. Several decrements in a row keep landing on the same previous time, which can make the remaining crashes look newer than they are. A full list of times would solve that, but it is more storage than this counter deserves. Each method still makes one `commit()`, so count and times go to disk together before it returns.

For the clearing itself, suppose the count is 3, the last crash is at 1,000,000 and the clock says 1,700,000. Today the stored 3 simply stays. With a limit of 500,000 the age of 700,000 exceeds it, so the three entries are removed and the call returns true. With a limit of 700,000 the age equals the limit, the count stays 3 and the call returns false, which fits the words older than. Starting again from nothing also means that the next crash counts as the first, not as the fourth.

Installations that already hold a count have no time beside it. `getLastCrashTime` gives 0 for them, so their age is the whole clock value and any ordinary limit clears them. I think that is the right way round: if setup is already being skipped, no increment will ever supply a time, and keeping undated counts would preserve the very state this is meant to end. A count of 0 or below is left alone, including the -1 that the decrement can store, because there is no crash in it to forget.

The clock can move. If the stored time lies ahead of it, the age is negative and the count is kept until the clock catches up. Clearing in that case would drop recent crashes on a device that briefly starts with a wrong date, so keeping them is the more careful choice. The new methods open with the same `$ipChange` check as their neighbours, with identifiers in the same form; whether those identifiers suit whatever supplies `$ipChange` still has to be checked.

A test should pin the limit on both sides, the undated count, and above all an increment followed by a decrement leaving both the count and the last crash time where they were. It should also confirm that a count of -1 survives the clearing call, and that a cleared counter reports 0 as its last crash time.

@@ -12,11 +12,14 @@
  */
 public class CrashCounter{
     public static transient volatile IpChange $ipChange;
+    private static final String LAST_CRASH_TIME = "diva_last_crash_time";
+    private static final String PREVIOUS_CRASH_TIME = "diva_previous_crash_time";
     private static CrashCounter instance;
     private SharedPreferences prefs;
 
     /**
      * Stored under diva_crash_times in private preferences, so the count outlives the process.
+     * The times of the last two increments are stored beside it.
      */
     private CrashCounter (Context appContext){
         prefs = appContext.getSharedPreferences("diva_sp", Context.MODE_PRIVATE);
@@ -35,6 +38,16 @@
     }
 
     /**
+     * get time of the last counted crash in milliseconds, 0 if it is not known
+     */
+    public long getLastCrashTime(){
+        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
+            return ((Number) $ipChange.ipc$dispatch("d.()J", new Object[]{this})).longValue();
+        }
+        return prefs.getLong(LAST_CRASH_TIME, 0L);
+    }
+
+    /**
      * get current number of crash times
      */
     public int getCrashTimes(){
@@ -43,6 +56,31 @@
         }
         // Returns 0 when nothing has been stored yet.
         return prefs.getInt("diva_crash_times", 0);
+    }
+
+    /**
+     * clear the number of crash times if the last crash is older than maxAgeMillis
+     * A count stored without a time is dated 0, so any ordinary age clears it.
+     * @return true if a count was cleared
+     */
+    public boolean forgetCrashesOlderThan(long maxAgeMillis){
+        if ( ($ipChange != null) && ($ipChange instanceof IpChange)) {
+            return ((Boolean) $ipChange.ipc$dispatch("a.(J)Z", new Object[]{this, maxAgeMillis})).booleanValue();
+        }
+        if(getCrashTimes() <= 0){
+            return false;
+        }
+        // A crash time ahead of the clock gives a negative age, and the count is kept.
+        long age = System.currentTimeMillis() - getLastCrashTime();
+        if(age <= maxAgeMillis){
+            return false;
+        }
+        prefs.edit()
+                .remove("diva_crash_times")
+                .remove(LAST_CRASH_TIME)
+                .remove(PREVIOUS_CRASH_TIME)
+                .commit();
+        return true;
     }
 
     /**
@@ -55,7 +93,12 @@
         }
         int nativeCrashTimes = getCrashTimes();
         // NOTE: commit() writes to disk before returning, so a crash right after is still counted
-        prefs.edit().putInt("diva_crash_times", nativeCrashTimes + 1).commit();
+        // The replaced time is kept for decrementCrashTimes to put back.
+        prefs.edit()
+                .putInt("diva_crash_times", nativeCrashTimes + 1)
+                .putLong(PREVIOUS_CRASH_TIME, getLastCrashTime())
+                .putLong(LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -69,6 +112,10 @@
         int nativeCrashTimes = getCrashTimes();
         // commit() writes before returning, as in incrementCrashTimes. There is no
         // lower bound, so from 0 this stores -1.
-        prefs.edit().putInt("diva_crash_times", nativeCrashTimes - 1).commit();
+        // The last crash is again the one before the increment taken back.
+        prefs.edit()
+                .putInt("diva_crash_times", nativeCrashTimes - 1)
+                .putLong(LAST_CRASH_TIME, prefs.getLong(PREVIOUS_CRASH_TIME, 0L))
+                .commit();
     }
 }
